The RUN.CONVERSION case and the RR.DATA.CHECK / VAL.S.BOM case each seed only one arrangement: CUSTOMER is always INT and ACCOUNT always FIN, DESCRIPTION always relates to SECTOR and GROUP.NAME to INDUSTRY. A routine that tied the outcome to the table or field name, and never read the class at 6 or the related file at 14, would still pass. Please also cover the opposite arrangement for both, with the results changing places accordingly. The unprefixed ACCOUNT file, which no check looks at today, should be covered too. Every present check has to stay.

These cases exist to prove that a routine reads a system table at a particular field position. For that proof to hold, the answer has to depend on the value at the position. In two of them it only seems to: the value is seeded, but it never varies, so a routine that ignores it can give the same answer as one that reads it.

The conversion case shows this clearly. It writes INT at 6 for CUSTOMER and FIN at 6 for ACCOUNT, runs PRE.RUN.CONVERSION and RUN.CONVERSION, and expects F.CUSTOMER, FBNK.ACCOUNT and FBR2.ACCOUNT to be converted while FBNK.CUSTOMER and FBR2.CUSTOMER are not. Suppose a routine simply treats CUSTOMER as a file held once and ACCOUNT as a file held per company. It gives exactly that result, and all five assertions pass without field 6 being looked at.

The related-file case has the same hole. Field 14 holds SECTOR for the first field and INDUSTRY for the second, and the EB.OBJECT lengths are 10 and 8. The object map is then expected to pair DESCRIPTION with SECTOR and GROUP.NAME with INDUSTRY. A routine with that pairing built in, or one that takes the two lengths in the order in which they happen to be seeded, satisfies the check just as well as one that reads field 14.

The most direct remedy is to exchange the values and leave everything else alone. If the classes change places between CUSTOMER and ACCOUNT, the converted files must change places too; if the related files change places between the two fields, the lengths and the pairs must follow. One arrangement can be matched by accident or by a fixed rule on names, but no fixed rule on names can match both.

I consider planting a wrong value at neighbouring positions instead. That catches an off-by-one read, but the neighbours of these fields are real fields that the routines may well use, so a planted value could alter the run for reasons unrelated to the test. It also does nothing against a rule tied to the table name. Exchanging two values that are already known to be valid carries far less risk, because each of them already works in its present place.

The seeding for the conversion is long, and copying it would make it hard to see that only the classes differ. So the body becomes a helper, convert, which takes the class of CUSTOMER and the class of ACCOUNT, seeds, runs both programs and returns the data folder. Each test then states its arrangement in a single call, and the reader can trust that nothing else has moved.

Once the classes are exchanged, ACCOUNT is the table held once, so the INT conversion needs an F.ACCOUNT to work on. Today only F.CUSTOMER is seeded without a company prefix. The helper seeds both, which makes the folder symmetric: each table has one unprefixed file and one for each of BNK and BR2. In the present arrangement F.ACCOUNT is then a file that must stay untouched, and that is a useful extra check, since nothing today would notice a FIN table being converted in its unprefixed file.

For the expectations I prefer a small assertConverted that always walks all six files and compares each one's state with whether it is named as expected. The two loops in the present test are fine, but with a second arrangement it would be easy to forget a file in one of the four lists. Walking the full set means a missing conversion and an unwanted one both fail, and the file name is still the message. The five present checks are all contained in it.

Concretely, with INT for CUSTOMER and FIN for ACCOUNT the expected converted files are F.CUSTOMER, FBNK.ACCOUNT and FBR2.ACCOUNT, and the other three must still contain OLD92. With FIN for CUSTOMER and INT for ACCOUNT they are FBNK.CUSTOMER, FBR2.CUSTOMER and F.ACCOUNT. The routine that goes by table name converts F.CUSTOMER in both runs, so it passes the first test and fails the second on that very file.

Both conversion programs name the same routine, @CONV.CUSTOMER.200707, and every file gets the same record 100 through customer, so the routine has no reason to behave differently when the tables change classes. I leave converted as it is. It looks only for OLD92, and other tests probably rely on that meaning.

The related-file case gets the same treatment with a helper, relatedFiles, which takes the file for DESCRIPTION and the file for GROUP.NAME and seeds the selection record, the two lengths and the batch. The records G1 and G2 stay in the tests, because their lengths only make sense next to the limits they probe. The comment on the selection record has to stop naming SECTOR and INDUSTRY in a fixed order, since that order is now the caller's choice.

In the exchanged test DESCRIPTION is limited by INDUSTRY to 8 and GROUP.NAME by SECTOR to 10. G1 therefore holds ABCDEFGH and ABCDEFGHIJ, exactly 8 and 10 long, and must pass. G2 holds ABCDEFGHI and ABCDEFGHIJK, 9 and 11 long, one over each limit, so the report should give 9 and 11 against 8 and 10. If a routine kept 10 for the first field and 8 for the second, it would report G1 for its GROUP.NAME of 10 and would miss G2's DESCRIPTION of 9, so the comparison of the whole file fails.

Keeping both fields of G2 over their limit is deliberate. It gives the report the same shape as in the present test, including its last line, so the new expectation rests only on numbers that change places. A record with just one field too long would also be interesting, but it would pin down how the report leaves out a passing field, and that is a different question from where the related file is read.

VAL.EOM.XML.VA is called with the same arguments, and the map must now contain DESCRIPTION followed by INDUSTRY and GROUP.NAME followed by SECTOR. Both present tests keep their names and their expected values, the two helpers are private, and nothing new has to be imported. If one of the exchanged cases fails, the likely reading is that the routine does not take the value from the field at all, and that is precisely what I want these tests to be able to say.

@@ -41,9 +41,11 @@
 		return !Files.readString(data.resolve(file + "/100")).contains("OLD92");
 	}
 
-	/** CUSTOMER is INT (class 6): F.CUSTOMER alone is converted; ACCOUNT is FIN: both lead companies' files are. */
-	@Test
-	void runConversionConvertsAnIntFileOnceAndAFinFileInEachCompany() throws Exception {
+	/**
+	 * Runs the conversions of CUSTOMER and ACCOUNT with the given classes at FILE.CONTROL's field 6, and gives the data
+	 * folder. Each table has an unprefixed file and one for each of the two lead companies, all with the same record 100.
+	 */
+	private static Path convert(String customerClass, String accountClass) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.SPF", "SYSTEM", at(8, "R20", 30, "G15.0.00"));
 		// Two companies, BNK and BR2, each with its own ACCOUNT and CUSTOMER files and a
@@ -62,21 +64,42 @@
 		RunSupport.record(data, "F.CONVERSION.PGMS", "G15", "CONV.X" + VM + "CONV.Y", "1" + VM + "1", "", "", "GB0010001" + VM + "GB0010001", "1" + VM + "1");
 		RunSupport.record(data, "F.CONVERSION.DETAILS", "CONV.X", at(1, "Customers", 3, "CUSTOMER", 12, "@CONV.CUSTOMER.200707"));
 		RunSupport.record(data, "F.CONVERSION.DETAILS", "CONV.Y", at(1, "Accounts", 3, "ACCOUNT", 12, "@CONV.CUSTOMER.200707"));
-		// Class 6 decides the files: INT for CUSTOMER and FIN for ACCOUNT.
-		RunSupport.record(data, "F.FILE.CONTROL", "CUSTOMER", at(2, "ST", 6, "INT"));
-		RunSupport.record(data, "F.FILE.CONTROL", "ACCOUNT", at(2, "AC", 6, "FIN"));
+		// Class 6 decides the files, and it is all that differs from one caller to the next.
+		RunSupport.record(data, "F.FILE.CONTROL", "CUSTOMER", at(2, "ST", 6, customerClass));
+		RunSupport.record(data, "F.FILE.CONTROL", "ACCOUNT", at(2, "AC", 6, accountClass));
+		// Both tables have an unprefixed file, so either of them can be the one held once.
 		customer(data, "F.CUSTOMER");
+		customer(data, "F.ACCOUNT");
 		Files.createDirectories(data.resolve("F.RUN.CONVERSION.WRK.FILE"));
 		// PRE.RUN.CONVERSION runs first, then RUN.CONVERSION, with the work file's folder already
 		// in place.
 		RunSupport.run("PRE.RUN.CONVERSION");
 		RunSupport.run("RUN.CONVERSION");
-		for (String f : new String[] { "F.CUSTOMER", "FBNK.ACCOUNT", "FBR2.ACCOUNT" })
-			assertTrue(converted(data, f), f);
+		return data;
+	}
+
+	/** Of the six files that convert seeds, the expected ones are converted and all the others keep OLD92. */
+	private static void assertConverted(Path data, String... expected) throws Exception {
+		for (String f : new String[] { "F.CUSTOMER", "FBNK.CUSTOMER", "FBR2.CUSTOMER", "F.ACCOUNT", "FBNK.ACCOUNT", "FBR2.ACCOUNT" })
+			assertEquals(List.of(expected).contains(f), converted(data, f), f);
+	}
+
+	/** CUSTOMER is INT (class 6): F.CUSTOMER alone is converted; ACCOUNT is FIN: both lead companies' files are. */
+	@Test
+	void runConversionConvertsAnIntFileOnceAndAFinFileInEachCompany() throws Exception {
+		Path data = convert("INT", "FIN");
 		// The company-prefixed customer files keep OLD92, because an INT table is converted only
-		// in F.CUSTOMER.
-		for (String f : new String[] { "FBNK.CUSTOMER", "FBR2.CUSTOMER" })
-			assertTrue(!converted(data, f), f);
+		// in F.CUSTOMER; F.ACCOUNT keeps it, because a FIN table is converted in the companies.
+		assertConverted(data, "F.CUSTOMER", "FBNK.ACCOUNT", "FBR2.ACCOUNT");
+	}
+
+	/** The classes exchanged: CUSTOMER is FIN and ACCOUNT is INT, so the converted files change places too. */
+	@Test
+	void runConversionFollowsTheClassesWhenTheTablesExchangeThem() throws Exception {
+		Path data = convert("FIN", "INT");
+		// A rule tied to the table's name instead of its class would convert F.CUSTOMER here as
+		// well.
+		assertConverted(data, "FBNK.CUSTOMER", "FBR2.CUSTOMER", "F.ACCOUNT");
 	}
 
 	/** The archived tables' line: table (its $HIS, suffix 3 has it), DL fields 16, class 6, suffixes 3, read-only name. */
@@ -119,17 +142,26 @@
 		assertTrue(Part085GlinfoExtractTest.answer(request).endsWith("PREVIOUS PROCESS STILL RUNNING, KINDLY WAIT\""));
 	}
 
-	/** Each field's related file (14): RR.DATA.CHECK takes its EB.OBJECT length, VAL.S.BOM names it in the object map. */
-	@Test
-	void rrDataCheckAndValSBomTakeEachFieldsRelatedFile() throws Exception {
+	/**
+	 * CUSTOMER.GROUP with the given related files for DESCRIPTION and GROUP.NAME, the lengths of SECTOR and INDUSTRY,
+	 * and the batch that has RR.DATA.CHECK look at it. The records to check are left to the caller.
+	 */
+	private static Path relatedFiles(String descriptionFile, String groupNameFile) throws Exception {
 		Path data = Part147ProgramsTest.customerGroup();
-		// DESCRIPTION and GROUP.NAME relate to SECTOR and INDUSTRY at field 14.
+		// DESCRIPTION and GROUP.NAME relate to the caller's two files at field 14, in that order.
 		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER.GROUP", at(1, "DESCRIPTION" + VM + "GROUP.NAME", 3, "1" + VM + "2",
-				6, "5L" + VM + "5L", 14, "SECTOR" + VM + "INDUSTRY", 21, "A" + VM + "A"));
+				6, "5L" + VM + "5L", 14, descriptionFile + VM + groupNameFile, 21, "A" + VM + "A"));
 		// The related files' lengths are 10 for SECTOR and 8 for INDUSTRY.
 		RunSupport.record(data, "F.EB.OBJECT", "SECTOR", "10");
 		RunSupport.record(data, "F.EB.OBJECT", "INDUSTRY", "8");
 		RunSupport.record(data, "F.BATCH", "BNK-RR", at(6, "RR.DATA.CHECK", 11, "F.CUSTOMER.GROUP"));
+		return data;
+	}
+
+	/** Each field's related file (14): RR.DATA.CHECK takes its EB.OBJECT length, VAL.S.BOM names it in the object map. */
+	@Test
+	void rrDataCheckAndValSBomTakeEachFieldsRelatedFile() throws Exception {
+		Path data = relatedFiles("SECTOR", "INDUSTRY");
 		// G1's values are exactly 10 and 8 long, so they pass.
 		RunSupport.record(data, "F.CUSTOMER.GROUP", "G1", "ABCDEFGHIJ", "ABCDEFGH");
 		// G2's values are 11 and 9 long, one over each limit, so G2 alone is reported.
@@ -141,6 +173,23 @@
 		// The object map pairs each field with its related file.
 		String map = RunSupport.run("VAL.EOM.XML.VA", "CUSTOMER.GROUP,TILL", "", "");
 		assertTrue(map.contains("<FM>DESCRIPTION</FM><FM>SECTOR</FM>") && map.contains("<FM>GROUP.NAME</FM><FM>INDUSTRY</FM>"), map);
+	}
+
+	/** The related files exchanged (14): the lengths and the pairs of the object map change places with them. */
+	@Test
+	void rrDataCheckAndValSBomFollowTheRelatedFilesWhenTheFieldsExchangeThem() throws Exception {
+		Path data = relatedFiles("INDUSTRY", "SECTOR");
+		// G1's values are exactly 8 and 10 long, so they pass; with the limits the other way
+		// round its GROUP.NAME would be reported.
+		RunSupport.record(data, "F.CUSTOMER.GROUP", "G1", "ABCDEFGH", "ABCDEFGHIJ");
+		// G2's values are 9 and 11 long, one over each limit, so G2 alone is reported.
+		RunSupport.record(data, "F.CUSTOMER.GROUP", "G2", "ABCDEFGHI", "ABCDEFGHIJK");
+		RunSupport.run("RR.DATA.CHECK");
+		assertEquals(List.of("G2", "DESCRIPTION\u00FCGROUP.NAME", "9\u00FC11", "8\u00FC10", "\u00FC"),
+				Files.readAllLines(data.resolve("F.RR.DATA.HEALTH.CHECK/F.CUSTOMER.GROUP-001-1")));
+		// The object map pairs each field with the file it relates to now.
+		String map = RunSupport.run("VAL.EOM.XML.VA", "CUSTOMER.GROUP,TILL", "", "");
+		assertTrue(map.contains("<FM>DESCRIPTION</FM><FM>INDUSTRY</FM>") && map.contains("<FM>GROUP.NAME</FM><FM>SECTOR</FM>"), map);
 	}
 
 	/** The tab T1 of the composite screen C1: MBM.GET.PACK.DETAILS packs both and the tab's enquiries; MO.GENERATE.SCHEMA logs theirs. */
